When a configuration policy is reported as new, the snapin always writes a blank schedule item to it and never checks whether the policy already has one. A policy that arrives with a schedule, for instance because it was made from an existing policy, is therefore handed a blank item on top of its own settings.

Policies that already hold a schedule item, on the reported object or in the directory, should be left as they are. Policies without one should still get the blank item. Other code that saves a schedule item directly must keep working as it does today.

The listener's decision today rests on three things: the event is a PolicyEvent, its type is 0, and its class name equals ZENConfig.C_ZEN_CONFIG_POLICY. Once these hold, it calls saveScheduleItem with the event's object and the helper path. Nothing between the class comparison and that call asks whether the policy already has a schedule.

That is harmless as long as every newly reported policy starts out empty. The code gives no such guarantee, though. An event of type 0 probably means that a policy has been created, and a created object can arrive with attributes already filled in, for example when it is made from an existing policy. In that case the blank item goes onto an object whose schedule somebody has chosen.

I don't know for certain whether the write replaces the existing value or adds a second one beside it, because that depends on the attribute helper and still has to be checked. Neither result is good. Replacing loses the schedule, and adding leaves the policy with a blank item it doesn't need. So the right answer is not to write at all when an item is there, and that holds whichever way the helper behaves.

The first choice is where to put the check. It could go inside saveScheduleItem, but that method is public and static and its name promises a save. Another caller may use it precisely to put a fresh item on a policy, and a silent refusal would change what that caller gets. The rule about new policies belongs to the listener, so I put the question there and leave the signature and behaviour of saveScheduleItem alone. Its comment gains a paragraph saying that it doesn't look for an existing item, so the division of work is clear to the next reader.

The second choice is what to ask. The event's object is already in hand, so hasScheduleItem looks first at its WM:SCHED Item attribute through ATT_WM_SCHED_ITEM. If a value is there, the answer is yes and no directory read is needed. If there is none, I don't treat that as final, because the object passed with an event may not carry everything the directory holds. The method then gets the object's entry, takes the namespace from it and asks getDetails for the stored copy, whose attribute is tested the same way.

I considered relying on the event's object alone, since it is cheaper. The cost of being wrong is uneven, however: one extra read per new policy is small, while a blank item written over a real schedule is something an administrator may only notice when the policy doesn't run as expected. I also considered always reading the stored copy and ignoring the event's object, but that would miss a schedule that has been set on the object and not yet submitted.

The test for a value lives in a small method, hasValue, because both copies need exactly the same rule. A null attribute means there is no item. An attribute that exists but whose getValueComponents enumeration is empty also means there is no item. Only an attribute with at least one element counts. Without the second case, a policy with an empty attribute would be passed over and left with no schedule item at all, which is worse than today.

I deliberately don't decode the value that is found. The blank item has a path and otherwise the defaults from its constructor, so one could try to tell a blank item from a real one. That would tie the listener to the stored octet-string layout, and it would gain nothing: if the item present is already blank, there is no reason to write another blank one.

Failure of the directory read needs a decision. If getDetails throws an SPIException, the policy may simply not be stored yet at the moment of the event, or the directory may be out of reach. Refusing to write in that situation would leave a new policy without the item it gets today, so hasScheduleItem answers false and the listener goes on to save as before. If the directory really is unreachable, the save that follows will probably fail as well, so the risk of overwriting something there is small. The catch block is silent apart from a comment giving this reason, because an object that isn't stored yet is an ordinary case and a stack trace for it would only be noise.

getDetails might also hand back null, and I treat that like a missing object, so the answer is again false. An exception that isn't an SPIException is not caught in the new method and would leave the listener. I don't widen the catch for that, since it would hide programming errors behind a write that might be the wrong one. hasValue declares SPIException so that it can be called inside the same try block and any failure in reading the attribute lands in the same place.

Take a first example: an event of type 0 with the matching class name, whose object carries one value under WM:SCHED Item. Under the present lines, saveScheduleItem is called with that object and the helper path, and a blank item is submitted. Under the new lines, hasValue sees the first element, hasScheduleItem returns true, the negated condition is false and saveScheduleItem isn't called. The policy's schedule is untouched and no directory read takes place for the check.

Take a second example: the same event, but with an object on which getAttribute returns null, and a stored copy without the attribute either. Today the listener saves a blank item. With the new lines, the first hasValue gives false, the stored copy is read, the second hasValue gives false too, and the listener calls saveScheduleItem with the same two arguments as now. If the stored copy did have a value, the second call would give true and the save would be skipped, although the event's object looked empty.

Several comments have to follow the behaviour, because they would otherwise become false. The description at the top says the blank item goes to newly reported policies and that the event's object is passed straight to saveScheduleItem, so both statements gain the new condition. The class comment says the same in shorter form. The remark at the head of snapinListener lists what passes through with no effect, and a policy that already has a schedule item now belongs in that list.

A test should pin down the listener's decision rather than the details of the save. The cases I want are a value on the event's object, a value only on the stored copy, no attribute on either, an attribute with an empty enumeration on both, and a getDetails that throws an SPIException. The first two must lead to no write, and the other three to exactly one. One more case should call saveScheduleItem directly on a policy that already has an item and confirm that it still goes ahead, since that is the promise to other callers.

@@ -1,9 +1,12 @@
 /*
- * Adds a blank schedule item to newly reported policies of the configuration class. initSnapin has
+ * Adds a blank schedule item to newly reported policies of the configuration class, unless the
+ * policy already has a schedule item, in which case it is left as it is. initSnapin has
  * to run first: it stores the shell in a static field, registers the translated string bundle for
  * the directory namespace and subscribes this object to PolicyEvent. snapinListener receives each
- * event, keeps only those of type 0 whose class name matches ZENConfig.C_ZEN_CONFIG_POLICY, and
- * passes the event's object to saveScheduleItem. That method builds a one-element schedule array
+ * event, keeps only those of type 0 whose class name matches ZENConfig.C_ZEN_CONFIG_POLICY, asks
+ * hasScheduleItem whether the policy has a schedule already, on the event's object or in the
+ * directory, and if not passes the event's object to saveScheduleItem. That method does not repeat
+ * the question. It builds a one-element schedule array
  * whose path is the helper DLL name, saves it as an octet-string attribute and submits the object
  * through the namespace's update.
  */
@@ -40,6 +43,9 @@
  * This class listens for policy events and adds a blank schedule
  * item to ZENworks config policies.
  * 
+ * A policy that already has a schedule item when its event arrives
+ * keeps that item, and nothing is written to it.
+ * 
  * The policy attribute (ATT_WM_SCHED_ITEM) that stores the schedule
  * data is written as an OCTET_STRING attribute.
  */
@@ -86,8 +92,8 @@
 	}
 	public void snapinListener(SnapinEvent se)
 	{
-		// Any other event, any event type other than 0, and any policy of another class pass
-		// through here with no effect.
+		// Any other event, any event type other than 0, any policy of another class, and any
+		// policy that already has a schedule item pass through here with no effect.
 		if((Object)se instanceof PolicyEvent)
 		{
 			if(((PolicyEvent)(Object)se).getType() == 0)
@@ -99,7 +105,12 @@
 				// equals is called on className, so an event with a null class name would throw
 				// NullPointerException out of this listener.
 				if(className.equals(ZENConfig.C_ZEN_CONFIG_POLICY)) {
-					saveScheduleItem(nsObj, path);
+					// A policy can be reported as new and still bring a schedule with it, for
+					// example when it was made from an existing policy. The blank item is only
+					// meant for policies that have none.
+					if (!hasScheduleItem(nsObj)) {
+						saveScheduleItem(nsObj, path);
+					}
 				}
 			}
 		}
@@ -112,12 +123,62 @@
 	public String getSnapinDescription()
 	{
 		return snapin_description;
+	}
+
+	/**
+	 * Tells whether the policy already has a schedule item. The given object is looked at first.
+	 * If it shows no item, the copy stored in the directory is looked at as well, because the
+	 * object passed with an event may not carry every attribute the directory holds.
+	 * 
+	 * The content of the item does not matter here: a blank item counts as an item too, since
+	 * there is no point in writing a second blank one.
+	 */
+	private static boolean hasScheduleItem(NSObject nsObj)
+	{
+		boolean found = false;
+
+		try {
+			found = hasValue((ObjectAttribute) nsObj.getAttribute(ATT_WM_SCHED_ITEM));
+
+			if (!found) {
+				ObjectEntry objectEntry = nsObj.getObjectEntry();
+				NDSNamespace nsNDS = (NDSNamespace) objectEntry.getObjectType().getNamespace();
+
+				NSObject stored = nsNDS.getDetails(objectEntry);
+				if (stored != null) {
+					found = hasValue((ObjectAttribute) stored.getAttribute(ATT_WM_SCHED_ITEM));
+				}
+			}
+		}
+		catch (SPIException spie) {
+			// The policy may not be stored yet, or the directory cannot be read. No schedule item
+			// is known in either case, so found stays false and the new policy gets its blank
+			// item rather than being left without any.
+		}
+		return found;
+	}
+
+	/**
+	 * An attribute that is present but holds no value is treated like a missing one.
+	 */
+	private static boolean hasValue(ObjectAttribute attribute) throws SPIException
+	{
+		if (attribute == null)
+		{
+			return false;
+		}
+		Enumeration valueEnum = attribute.getValueComponents();
+		return valueEnum.hasMoreElements();
 	}
 
 	/**
 	 * Only the path is set on the new item. All other schedule fields keep whatever
 	 * NDSScheduleItem's constructor gives them, and that default state is the blank item stored in
 	 * the policy.
+	 * 
+	 * This method does not check whether the policy already has a schedule item; it always goes
+	 * ahead with the save. A caller that wants to keep an existing item has to find out first, as
+	 * snapinListener does.
 	 */
 	public static void saveScheduleItem(NSObject nsObj, String path)
 	{
